The part of `operate()` that handles the tunnel response is hard to follow. The code that prepares the apply-permission page sits deep inside the failure branch. It unpacks the same response data field by field, and it wraps building a small JSON object in a catch that silently ignores an exception which cannot occur there. The tunnel URL is also looked up twice through the same nullable chain.

Please simplify this so that the branches read as a short list of outcomes. Behaviour must not change: the same pages, parameters, error tips and web view extras as today.

After the progress indicator is dismissed, the code has three outcomes to tell apart: a refusal that leads to the apply-permission page, any other failure, which shows a tip, and a tunnel URL to open. The branches themselves are simple. What hides them is the body of the first one, which builds a parameter map, builds a `JSONObject`, guards it with a try/catch and then makes a six-line call to `PageRouter.openPageByUrl`. All of this happens inside three nested ifs in a coroutine, so the reader has to get past it to find the else that belongs to the code comparison.

There is also repetition. The expression `resp.data?.` appears three times in that branch, once each for `authType`, `deviceCatalog` and `deviceId`. The success branch evaluates `resp?.data?.iotTunnelUrl` once for the emptiness test and again for the `URL` extra. Nothing ties the value that was tested to the value that is sent, except that the two expressions happen to match.

I want to move the preparation of the apply-permission page into a private function that takes the `CreateIotTunnelResp` and reads its `data` once. The failure branch then becomes one comparison on `resp.code` and one call, followed by the existing else. I pass the whole response rather than three separate values, because the function needs three fields of the same object and the fallbacks belong next to the place where they are used. Moving the error tip code out as well is possible, but it is already a short, straight sequence, and moving it would add churn without making the branches clearer.

The catch of `JSONException` can go. `JSONObject.put` throws it for a null name or for a non-finite number. Both names here are literals, and the values are probably plain strings, with a string as the fallback. The empty catch therefore protects against nothing, and it suggests to a reader that a half-filled `deviceInfo` is an expected state. Without it, the two `put` calls can be chained, the variable can be a `val` instead of a `var`, and the `JSONException` import has no remaining use in this handling.

For the URL, I read `resp?.data?.iotTunnelUrl` into a local once, before the branches, and use that local in both the test and the extra. The null-safe chain has to stay, because `resp` is nullable at that point. With a null `resp`, the failure condition is false, the local is null, `TextUtils.isEmpty` returns true and neither branch runs, exactly as the present lines behave. Reading the value early on a failed response is harmless, since it is a plain property read whose result is then ignored.

Take a refused response whose code equals `ErrCode_DC10020224.codeValue`, with `authType` "preview", `deviceCatalog` "IPC" and `deviceId` "SN1". The present lines send `authType` as "preview", `checkPerm` as true and `deviceInfo` as {"deviceCatalog":"IPC","deviceId":"SN1"}. The new function puts the same values under the same keys, and it keeps the JSON keys in the same order. If `data` is null, all three fields still take their existing fallback. For a successful response whose `iotTunnelUrl` is "tunnel-page", both versions put "tunnel-page" into the `URL` extra and true into `hide_title`.

One oddity nearby I leave alone. The code checks for a missing activity only before `startActivity`, yet `Intent(fragment.activity, ...)` already needs a context, so a detached fragment probably fails before it reaches that check. Fixing that would change behaviour, which this task rules out. `CareDeviceActionManager` constructs the class with `deviceId`, `fragment` and `channel`. The constructor and `operate()` keep their signatures, so that call is unaffected.

A test should pin down the parameters passed to `PageRouter.openPageByUrl` for a refused response, once with full data and once with null data, comparing the `deviceInfo` string as well. It should also check that another failure code still reaches the tip and not the permission page, that a non-empty URL arrives unchanged in the `URL` extra, and that a null response opens nothing.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 import org.json.JSONObject
 import app.prirodex.PageRouter
 import plugin.PluginInitializer
@@ -93,30 +92,12 @@
                     }
                 }
                 fragment.dismissProgress()
+                val tunnelUrl = resp?.data?.iotTunnelUrl
                 // A response with success true skips this branch and is handled by the tunnel-URL
                 // check below.
                 if (resp != null && !resp.success) {
-                    if (resp
-                            .code == ServiceErrCode.ErrCode_DC10020224.codeValue
-                    ) {
-                        val params = HashMap<String, Any>()
-                        params["authType"] = resp.data?.authType ?: ""
-                        params["checkPerm"] = true
-                        var deviceInfo = JSONObject()
-                        try {
-                            deviceInfo.put("deviceCatalog", resp.data?.deviceCatalog ?: "")
-                            deviceInfo.put("deviceId", resp.data?.deviceId ?: "")
-                        } catch (e: JSONException) {
-                        }
-                        // Sent as a JSON string holding deviceCatalog and deviceId, which are
-                        // empty strings when the response carries no data.
-                        params["deviceInfo"] = deviceInfo.toString()
-                        PageRouter.openPageByUrl(
-                            fragment.context,
-                            "ecloud://flutterPage/ApplyDevicePermissionPage",
-                            params,
-                            ""
-                        )
+                    if (resp.code == ServiceErrCode.ErrCode_DC10020224.codeValue) {
+                        openApplyPermissionPage(resp)
                     } else {
                         // Other failure codes are mapped from the cloud code to a business code,
                         // then to a localized tip.
@@ -130,11 +111,11 @@
                         )
                         PluginInitializer.showErrorTip(tip)
                     }
-                } else if (!TextUtils.isEmpty(resp?.data?.iotTunnelUrl)) {
+                } else if (!TextUtils.isEmpty(tunnelUrl)) {
                     val intent =
                         Intent(fragment.activity, CommonWebViewActivity::class.java)
                     intent.putExtra("hide_title", true)
-                    intent.putExtra("URL", resp?.data?.iotTunnelUrl)
+                    intent.putExtra("URL", tunnelUrl)
                     // The web view is skipped when the fragment has no activity, but the tunnel
                     // message below is still sent.
                     if (fragment.activity != null) fragment.activity!!.startActivity(intent)
@@ -152,4 +133,24 @@
             }
         }
     }
+
+    // Opens the Flutter page where the user can apply for the permission the tunnel request lacked.
+    private fun openApplyPermissionPage(resp: CreateIotTunnelResp) {
+        val data = resp.data
+        // Sent as a JSON string holding deviceCatalog and deviceId, which are empty strings when
+        // the response carries no data.
+        val deviceInfo = JSONObject()
+            .put("deviceCatalog", data?.deviceCatalog ?: "")
+            .put("deviceId", data?.deviceId ?: "")
+        val params = HashMap<String, Any>()
+        params["authType"] = data?.authType ?: ""
+        params["checkPerm"] = true
+        params["deviceInfo"] = deviceInfo.toString()
+        PageRouter.openPageByUrl(
+            fragment.context,
+            "ecloud://flutterPage/ApplyDevicePermissionPage",
+            params,
+            ""
+        )
+    }
 }
